The three filter drop-downs on the wrong-question list (date range, subject, review state) each carry their own hand-written copy of the same behaviour. Highlighting the open tab is spelled out view by view for every case, and the rule that only one entry is marked exists three times. Any adjustment has to be repeated everywhere, and a missed copy leaves two tabs or two entries lit. Give the drop-downs one shared implementation of opening, closing, tab highlighting and single selection. What the user sees, including the message when no subjects are loaded, must stay the same.

The filter bar is one idea implemented three times. Each of `DateAdapter`, `SubjectAdapter` and `ReviewAdapter` has a `setSelect(int position)` with the same loop: mark the entry at the position, clear the rest, redraw, return the marked bean. The only thing that differs is the bean type. The documentation admits as much, since two of the three copies describe themselves as following the same rule as `ReviewAdapter.setSelect`.

The tabs have the same trouble in a different shape. `clickCheck` takes an index of 0, 1 or 2, and each case sets the selected state of all six tab views by hand, a text and an arrow for each filter. `closeChooseView` then lists the six again. That makes 24 `setSelected` calls whose only information is which tab, if any, is lit.

Nothing is broken today; the cost is in the next change. A fourth filter would need two more calls in each existing group, a whole new group, a new index, a new branch in the test for an already open list, and a fourth copy of the marking loop. Forgetting one of the calls that clears a tab gives two highlighted tabs at once, and nothing in the structure prevents that.

The cause is that nothing ties a filter's list to its tab. The index stands for the filter in `clickCheck`, the adapter class stands for it in the `instanceof` checks, and the views stand alone. Since an adapter already exists for each filter, I make it the thing that represents the filter: it is handed its tab's text and arrow when it is constructed, and `clickCheck` receives the adapter itself instead of a number.

That gives a common abstract parent, `ParameterAdapter<T>`, between `CommonAdapter` and the three concrete adapters. It holds the two tab views, the single-selection loop and a small `setTabSelected` method. The one step it cannot do generically is write the flag on a bean, because the three bean types have no shared type that exposes `setSelect`. Each subclass therefore supplies `markSelect`, a single line.

I considered a common interface on the beans instead. It would read a little better, but the subject entries are `SubjectBean.Situation`, a type that belongs to the response data, and I don't want to reshape that for the sake of a drop-down. A hook in the adapter keeps the matter inside this screen. Merging everything into one concrete adapter with a type switch would be worse, since it swaps three copies for a set of branches.

I keep the three concrete classes for another reason too. They still differ in how they label a row, and the code that applies a chosen entry probably tells the lists apart by adapter class. `setSelect(int)` also keeps its name, its argument and its result, now typed through `T`, so a call such as `mReviewAdapter.setSelect(position)` still yields a `ReviewBean` without a cast.

Take a list of three entries with the first marked, and a call of `setSelect(2)`. At present the loop writes false, false, true and returns the third bean. Under the shared version `select` is false, false and true for `i` of 0, 1 and 2, `markSelect` writes those values, and the third bean comes back. With `setSelect(3)` on the same list, `3 < 3` fails in both forms: no flag changes, the list is redrawn and the result is null. I carry that contract into the shared documentation.

Now the tabs. With the overlay hidden, tapping the date tab today runs `clickCheck(0)`, which shows the overlay, installs `mDateAdapter`, lights the two date views and clears the other four. Afterwards it runs `clickCheck(mDateAdapter)`: the overlay is shown, the adapter installed, and `setCheckedTab` passes true to the date adapter and false to the other two. Tapping the date tab again finds the overlay visible with `mDateAdapter` installed and closes it, as the `instanceof DateAdapter && index == 0` test does now.

Replacing `instanceof` with an identity comparison needs a moment's thought. A `ListView` can return a wrapper from `getAdapter()` when header or footer views are attached, and then identity would fail. The present `instanceof` test would fail in exactly that situation as well, so the comparison demands nothing new. `init` creates one instance of each adapter, so class and instance coincide here.

The subject tab is the one real exception, and it has to survive. When `listSubject` is empty, the tab does not open and a toast says 未获取到学科数据！ instead. If the date list happens to be open at that moment, it stays open with its tab still lit, because the present branch touches nothing else. I therefore put the check after the test for an already open list and before any view changes, and return straight after the toast. I keep it tied to `mSubjectAdapter` instead of making it a general rule about empty lists, since the message only makes sense for subjects.

Closing becomes the same operation with no tab chosen: `closeChooseView` hides the overlay and calls `setCheckedTab(null)`, which compares unequal to all three adapters and clears all six views. This relies on the adapters existing before anything can be tapped or dismissed. They are created in `init`, which probably runs while the screen is being set up, and the tab views must have been looked up by then because the constructors now take them. `init` already writes to `btn_function`, which suggests the lookup comes first, but the order is worth checking.

Outside this screen nothing should notice. The home screen and the menu management screen open the activity by its class and hand over nothing else, and the adapters are private to it. No request parameter or label is involved in any of this.

A test should pin the behaviour down at two levels. For selection, choosing each position in turn should leave exactly one flag set and return that bean, and a position equal to the list size should return null with the flags untouched. For the tabs, opening each filter from closed, switching directly from one to another, tapping the open one, and tapping the subject tab with no subjects while the date list is open should each be checked against the selected state of all six views. That last case is the easiest to get wrong and the one I would try by hand first.

@@ -223,9 +223,9 @@
         btn_function.setText("错因统计");
         btn_function.setVisibility(View.VISIBLE);
 
-        mDateAdapter = new DateAdapter(this, listDate, R.layout.item_check_wrong_question_parameter);
-        mSubjectAdapter = new SubjectAdapter(this, listSubject, R.layout.item_check_wrong_question_parameter);
-        mReviewAdapter = new ReviewAdapter(this, listReview, R.layout.item_check_wrong_question_parameter);
+        mDateAdapter = new DateAdapter(this, listDate, R.layout.item_check_wrong_question_parameter, tv_date, iv_date);
+        mSubjectAdapter = new SubjectAdapter(this, listSubject, R.layout.item_check_wrong_question_parameter, tv_subject, iv_subject);
+        mReviewAdapter = new ReviewAdapter(this, listReview, R.layout.item_check_wrong_question_parameter, tv_is_review, iv_is_review);
         mQuestionAdapter = new QuestionListAdapter(this, listQuestion, R.layout.item_wrong_question);
         plv_content.setAdapter(mQuestionAdapter);
     }
@@ -345,16 +345,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_subject:
-                clickCheck(1);
+                clickCheck(mSubjectAdapter);
                 break;
             case R.id.ll_date:
-                clickCheck(0);
+                clickCheck(mDateAdapter);
                 break;
             case R.id.back_tv:
                 onBackPressed();
                 break;
             case R.id.ll_is_review:
-                clickCheck(2);
+                clickCheck(mReviewAdapter);
                 break;
             case R.id.fl_check_parameters:
                 closeChooseView();
@@ -473,72 +473,39 @@
 
     /**
      * 选择项 点击
-     * @param index 0：时间；1：学科；2：是否复习
-     */
-    private void clickCheck(int index) {
+     * @param parameterAdapter 被点击的选择项：时间、学科 或 是否复习
+     */
+    private void clickCheck(ParameterAdapter<?> parameterAdapter) {
         // Tapping the tab whose list is already open closes the overlay. Tapping a different tab
         // swaps the adapter into the same overlay.
-        if(fl_check_parameters.getVisibility() == View.VISIBLE){
-            ListAdapter adapter = lv_check_parameters.getAdapter();
-            if(adapter instanceof DateAdapter && index == 0){
-                closeChooseView();
-                return;
-            }else if(adapter instanceof SubjectAdapter && index == 1){
-                closeChooseView();
-                return;
-            }else if(adapter instanceof ReviewAdapter && index == 2){
-                closeChooseView();
-                return;
-            }
-        }
-        switch (index){
-            case 0:
-                fl_check_parameters.setVisibility(View.VISIBLE);
-                lv_check_parameters.setAdapter(mDateAdapter);
-                tv_date.setSelected(true);
-                iv_date.setSelected(true);
-                tv_subject.setSelected(false);
-                iv_subject.setSelected(false);
-                tv_is_review.setSelected(false);
-                iv_is_review.setSelected(false);
-                break;
-            case 1:
-                // The subject tab opens only after subjects have loaded; otherwise a toast is
-                // shown.
-                if(listSubject.size() > 0){
-                    fl_check_parameters.setVisibility(View.VISIBLE);
-                    lv_check_parameters.setAdapter(mSubjectAdapter);
-                    tv_date.setSelected(false);
-                    iv_date.setSelected(false);
-                    tv_subject.setSelected(true);
-                    iv_subject.setSelected(true);
-                    tv_is_review.setSelected(false);
-                    iv_is_review.setSelected(false);
-                }else{
-                    SysUtil.showShortToast(this, "未获取到学科数据！");
-                }
-                break;
-            case 2:
-                fl_check_parameters.setVisibility(View.VISIBLE);
-                lv_check_parameters.setAdapter(mReviewAdapter);
-                tv_date.setSelected(false);
-                iv_date.setSelected(false);
-                tv_subject.setSelected(false);
-                iv_subject.setSelected(false);
-                tv_is_review.setSelected(true);
-                iv_is_review.setSelected(true);
-                break;
-        }
+        if(fl_check_parameters.getVisibility() == View.VISIBLE
+                && lv_check_parameters.getAdapter() == parameterAdapter){
+            closeChooseView();
+            return;
+        }
+        // The subject tab opens only after subjects have loaded; otherwise a toast is shown and
+        // the overlay is left as it was.
+        if(parameterAdapter == mSubjectAdapter && listSubject.size() == 0){
+            SysUtil.showShortToast(this, "未获取到学科数据！");
+            return;
+        }
+        fl_check_parameters.setVisibility(View.VISIBLE);
+        lv_check_parameters.setAdapter(parameterAdapter);
+        setCheckedTab(parameterAdapter);
+    }
+
+    /**
+     * Highlights the tab of the given filter and clears the others. Null clears all of them.
+     */
+    private void setCheckedTab(ParameterAdapter<?> parameterAdapter) {
+        mDateAdapter.setTabSelected(parameterAdapter == mDateAdapter);
+        mSubjectAdapter.setTabSelected(parameterAdapter == mSubjectAdapter);
+        mReviewAdapter.setTabSelected(parameterAdapter == mReviewAdapter);
     }
 
     private void closeChooseView(){
         fl_check_parameters.setVisibility(View.GONE);
-        tv_date.setSelected(false);
-        iv_date.setSelected(false);
-        tv_subject.setSelected(false);
-        iv_subject.setSelected(false);
-        tv_is_review.setSelected(false);
-        iv_is_review.setSelected(false);
+        setCheckedTab(null);
     }
 
     /**
@@ -626,9 +593,57 @@
         }
     }
 
-    private class ReviewAdapter extends CommonAdapter<ReviewBean>{
-        public ReviewAdapter(Context context, List<ReviewBean> data, int layoutId) {
+    /**
+     * One filter of the screen: the entries of its drop-down list together with the tab that
+     * opens it. At most one entry is selected at a time.
+     */
+    private abstract class ParameterAdapter<T> extends CommonAdapter<T>{
+        private TextView tv_tab;
+        private ImageView iv_tab;
+
+        public ParameterAdapter(Context context, List<T> data, int layoutId, TextView tv_tab, ImageView iv_tab) {
             super(context, data, layoutId);
+            this.tv_tab = tv_tab;
+            this.iv_tab = iv_tab;
+        }
+
+        /**
+         * Writes the selected flag of one entry. The entry types share no common type for it.
+         */
+        protected abstract void markSelect(T bean, boolean select);
+
+        /**
+         * This marks only the given position as selected and clears the rest. A position at or
+         * past the list size selects nothing and returns null. The list is redrawn in either case.
+         */
+        public T setSelect(int position) {
+            T bean = null;
+            if (position < mDatas.size()) {
+                for (int i = 0; i < mDatas.size(); i++) {
+                    T parameterBean = mDatas.get(i);
+                    boolean select = i == position;
+                    markSelect(parameterBean, select);
+                    if (select) {
+                        bean = parameterBean;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            return bean;
+        }
+
+        /**
+         * Highlights or clears the text and the arrow of this filter's tab.
+         */
+        public void setTabSelected(boolean selected) {
+            tv_tab.setSelected(selected);
+            iv_tab.setSelected(selected);
+        }
+    }
+
+    private class ReviewAdapter extends ParameterAdapter<ReviewBean>{
+        public ReviewAdapter(Context context, List<ReviewBean> data, int layoutId, TextView tv_tab, ImageView iv_tab) {
+            super(context, data, layoutId, tv_tab, iv_tab);
         }
 
         @Override
@@ -649,31 +664,15 @@
             return text;
         }
 
-        /**
-         * This marks only the given position as selected and clears the rest. A position at or
-         * past the list size selects nothing and returns null. The list is redrawn in either case.
-         */
-        public ReviewBean setSelect(int position) {
-            ReviewBean bean = null;
-            if (position < mDatas.size()) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    ReviewBean parameterBean = mDatas.get(i);
-                    if (i == position) {
-                        parameterBean.setSelect(true);
-                        bean = parameterBean;
-                    } else {
-                        parameterBean.setSelect(false);
-                    }
-                }
-            }
-            notifyDataSetChanged();
-            return bean;
-        }
-    }
-
-    private class SubjectAdapter extends CommonAdapter<SubjectBean.Situation>{
-        public SubjectAdapter(Context context, List<SubjectBean.Situation> data, int layoutId) {
-            super(context, data, layoutId);
+        @Override
+        protected void markSelect(ReviewBean bean, boolean select) {
+            bean.setSelect(select);
+        }
+    }
+
+    private class SubjectAdapter extends ParameterAdapter<SubjectBean.Situation>{
+        public SubjectAdapter(Context context, List<SubjectBean.Situation> data, int layoutId, TextView tv_tab, ImageView iv_tab) {
+            super(context, data, layoutId, tv_tab, iv_tab);
         }
 
         @Override
@@ -683,30 +682,15 @@
             tv_name.setText(bean.getSubject());
         }
 
-        /**
-         * Same selection rule as ReviewAdapter.setSelect, applied to the subject list.
-         */
-        public SubjectBean.Situation setSelect(int position) {
-            SubjectBean.Situation bean = null;
-            if (position < mDatas.size()) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    SubjectBean.Situation parameterBean = mDatas.get(i);
-                    if (i == position) {
-                        parameterBean.setSelect(true);
-                        bean = parameterBean;
-                    } else {
-                        parameterBean.setSelect(false);
-                    }
-                }
-            }
-            notifyDataSetChanged();
-            return bean;
-        }
-    }
-
-    private class DateAdapter extends CommonAdapter<DateParameterBean>{
-        public DateAdapter(Context context, List<DateParameterBean> data, int layoutId) {
-            super(context, data, layoutId);
+        @Override
+        protected void markSelect(SubjectBean.Situation bean, boolean select) {
+            bean.setSelect(select);
+        }
+    }
+
+    private class DateAdapter extends ParameterAdapter<DateParameterBean>{
+        public DateAdapter(Context context, List<DateParameterBean> data, int layoutId, TextView tv_tab, ImageView iv_tab) {
+            super(context, data, layoutId, tv_tab, iv_tab);
         }
 
         @Override
@@ -739,24 +723,9 @@
             return text;
         }
 
-        /**
-         * Same selection rule as ReviewAdapter.setSelect, applied to the date list.
-         */
-        public DateParameterBean setSelect(int position) {
-            DateParameterBean bean = null;
-            if (position < mDatas.size()) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    DateParameterBean parameterBean = mDatas.get(i);
-                    if (i == position) {
-                        parameterBean.setSelect(true);
-                        bean = parameterBean;
-                    } else {
-                        parameterBean.setSelect(false);
-                    }
-                }
-            }
-            notifyDataSetChanged();
-            return bean;
+        @Override
+        protected void markSelect(DateParameterBean bean, boolean select) {
+            bean.setSelect(select);
         }
     }
 
